AppNavigator does several jobs in more than one place, or in a more roundabout way than it needs. Starting a viewer for an address and coping with a missing app is written out twice, once for ordinary links and once for the store page. Four error-logging names have the same effect but sit far apart with separate bodies, and size formatting tracks its unit through a hand-kept index. Please tidy this up so that each job is written once and is easy to follow. All public names, results, logged messages and fallbacks must stay as they are.

The clearest repetition is in openUrl and rateApp. Both build an Intent with Intent.ACTION_VIEW and Uri.parse, pass it to startActivity, and catch ActivityNotFoundException. They differ only in the address and in what happens when no app is found: openUrl logs "No app opens $title", while rateApp falls back to openUrl with the web page of the store. Whoever changes how a viewer is started has to remember both copies, and nothing in the code links them.

I want one private helper, startViewer, that owns the try, the Intent and the catch, and takes the fallback as a lambda. I considered a helper that returns a Boolean for success, but openUrl passes the caught exception to Log.e, so a Boolean would lose the stack trace. Passing the exception to the lambda keeps that log entry the same, and rateApp can simply ignore the argument.

The nesting of the fallback needs care. Today rateApp calls openUrl from inside its catch block, so an exception thrown by the fallback is not caught by the try of rateApp. In startViewer the lambda also runs inside the catch block, so that stays true. If both the store app and a browser are missing, the first ActivityNotFoundException leads to openUrl, and the second one is logged there with the title "Play Store". The helper can be inline, because it is private and its lambda is only called directly.

In rateApp the two addresses also share the part "details?id=" followed by activity.packageName. I hold that part in a local value and put the two prefixes in front of it. For a package called com.example.app, the first address is market://details?id=com.example.app under the present lines, and it is the same string under the new ones. The web address likewise keeps its full text, since only the point where the string is joined moves.

The error names are a smaller case. handleException, logError and reportError each have a block body that only calls logException, and they stand well below it, after rateApp. A reader who meets one of them has to look elsewhere to learn that it does nothing of its own. I move the three next to logException and give them expression bodies with a short comment, in the style that trackEvent already uses for post.

Dropping the extra names would be the more radical way, but it is not open to me here. SaveImageContinuation calls handleException, DocumentSaveCoroutine calls logError and ZennoToItemParser calls reportError, so all the names have to remain. An expression body that calls logException has the inferred type Unit, because logException itself has a block body. The signatures therefore stay what callers compile against today.

formatSize is not duplicated, but its logic is more indirect than the job needs. It keeps an array of four units, a mutable index and a loop condition that combines value >= 1024 with unit < units.size - 1, so that the index stops at the last unit. The rule behind this is simple: take the first unit in which the value is below 1024, and use TB if none fits. I can write that directly as a loop over KB, MB and GB that returns as soon as value is below 1024, followed by a return with TB.

Two example inputs show that the results agree. For 1536, the present code computes 1.5, never enters the while loop and gives "1.50 KB"; the new loop finds 1.5 below 1024 at its first unit and gives the same text. For 1048576, the present code starts with 1024.0, divides once, moves the index to 1 and gives "1.00 MB". The new loop rejects KB because 1024.0 is not below 1024, divides once and returns "1.00 MB" at the next unit.

The upper end matters most, because there the old bound on the index did the work. For 2251799813685248 bytes, which is 2048 times 1024 to the fourth power, the present loop stops at TB although the value is still 2048, and it prints "2048.00 TB". In the new code the loop runs through KB, MB and GB without returning, which leaves the value at 2048, and the final return prints the same text. Sizes below 1024 still leave through the first check, as whole bytes without decimals.

Since formatSize now returns a scaled value from two places, the String.format call would appear twice. I put it into a small private function, sizeText, so that Locale.US and the "%.2f %s" pattern are written once. Rounding does not change: 1048575 gives "1024.00 KB" today, because the unit is chosen before the value is rounded, and the new code chooses the unit before rounding too. That text may look odd, but altering it would change what users see, which is not the aim here.

Tests for formatSize should pin 1023, 1024, 1536, 1048575, 1048576 and one value above 1024 TB, since these cover the first two boundaries and the cap. For the links, a Context whose startActivity throws ActivityNotFoundException should show that openUrl logs and does not throw. An Activity that refuses only the market address should then receive the web address as its second Intent, and one that accepts the market address should receive no second Intent at all. No caller has to change, because both new functions are private and every public signature is kept.

@@ -22,6 +22,15 @@
         Log.e(TAG, e.message ?: e.javaClass.name, e)
     }
 
+    /** Logs [e] (the callers' handleException name for logException). */
+    fun handleException(e: Throwable) = logException(e)
+
+    /** Logs [e] (the callers' logError name for logException). */
+    fun logError(e: Throwable) = logException(e)
+
+    /** Logs [e] (the callers' reportError name for logException). */
+    fun reportError(e: Throwable) = logException(e)
+
     /** Plays the raw resource [resId] of [packageName] in [view]. */
     fun setRawVideo(view: VideoView, packageName: String, resId: Int) {
         view.setVideoURI(Uri.parse("android.resource://$packageName/$resId"))
@@ -29,11 +38,7 @@
 
     /** Opens [url] in a browser; [title] names the page in the log when none is installed. */
     fun openUrl(context: Context, url: String, title: String) {
-        try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        } catch (e: ActivityNotFoundException) {
-            Log.e(TAG, "No app opens $title", e)
-        }
+        startViewer(context, url) { e -> Log.e(TAG, "No app opens $title", e) }
     }
 
     /** Shares the app's store link through a chooser. */
@@ -50,23 +55,10 @@
 
     /** Opens the app's store page: the Play Store app, else the web page. */
     fun rateApp(activity: Activity) {
-        try {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.packageName)))
-        } catch (e: ActivityNotFoundException) {
-            openUrl(activity, "https://play.google.com/store/apps/details?id=" + activity.packageName, "Play Store")
+        val details = "details?id=" + activity.packageName
+        startViewer(activity, "market://$details") {
+            openUrl(activity, "https://play.google.com/store/apps/$details", "Play Store")
         }
-    }
-
-    fun handleException(e: Throwable) {
-        logException(e)
-    }
-
-    fun logError(e: Throwable) {
-        logException(e)
-    }
-
-    fun reportError(e: Throwable) {
-        logException(e)
     }
 
     /**
@@ -74,14 +66,12 @@
      */
     fun formatSize(size: Long): String {
         if (size < 1024) return "$size B"
-        val units = arrayOf("KB", "MB", "GB", "TB")
         var value = size / 1024.0
-        var unit = 0
-        while (value >= 1024 && unit < units.size - 1) {
+        for (unit in arrayOf("KB", "MB", "GB")) {
+            if (value < 1024) return sizeText(value, unit)
             value /= 1024
-            unit++
         }
-        return String.format(Locale.US, "%.2f %s", value, units[unit])
+        return sizeText(value, "TB")
     }
 
     fun formatFileSize(size: Long): String = formatSize(size)
@@ -100,4 +90,16 @@
 
     /** Sends an analytics event (the callers' trackEvent name for post). */
     fun trackEvent(event: TypedLimitParams) = post(event)
+
+    /** Starts a viewer for [address]; runs [onMissing] when no installed app takes it. */
+    private inline fun startViewer(context: Context, address: String, onMissing: (ActivityNotFoundException) -> Unit) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            onMissing(e)
+        }
+    }
+
+    /** [value] with two decimals, followed by its [unit]. */
+    private fun sizeText(value: Double, unit: String): String = String.format(Locale.US, "%.2f %s", value, unit)
 }
